The price-tag list can show the wrong discount when a row's data is not one of the expected shapes. A row whose discount kind is unrecognised or null changes neither the discount line nor the strike-through. A recycled row therefore keeps the previous product's discount and a crossed-out price. A discount value that cannot be formatted also leaves the old text in place. A missing value shows up as "null". Each row should only show its own discount. Rows without a usable discount should show no discount line and no strike-through. Values that cannot be formatted should appear as given.

Today `bind` reads the discount value from `getPaymentMethod` through `String.valueOf` and swaps commas for dots. It then compares `String.valueOf(getBankName())` against "NEWPRICE", "%" and "AMT". Each matching branch writes `discountText` and sets the strike-through flag on `strikePrice`. No branch runs when the kind matches none of the three. In a RecyclerView the holder is reused, so the discount text and paint flags from whatever row it last displayed stay on screen. The file's own comment says this outright. For a product with no valid discount, the user sees a discount belonging to a different product and a crossed-out price that is actually current.

The NEWPRICE and AMT branches have a second way to leave stale text. Both call `AppUtils.formatNumber` inside a try block, and on a `ParseException` they only print the trace. The `setText` call never finishes, so the text stays at what the recycled view had. The strike-through is still applied. The result is an old discount line next to a freshly struck price.

The third gap is a missing value. `String.valueOf(null)` gives the text "null", and the comma swap leaves it as "null". A "%" row would read "Disc null % : ...". A NEWPRICE or AMT row would hand "null" to `formatNumber`, which probably rejects it and falls into the stale-text path described above.

All three gaps come from the same cause. `bind` does not reset the row when the data gives it nothing valid to show. I want every bind to leave the row in a state decided only by the current item. If there is a usable value and a known kind, the row gets a discount line and a struck price. Otherwise it gets an empty discount line and no strike-through.

For the reset I add a small `clearDiscount` helper in the holder. It empties `discountText` and clears only `Paint.STRIKE_THRU_TEXT_FLAG` from `strikePrice`'s current flags. I mask out the one flag rather than calling `setPaintFlags(0)`, because zero would also drop flags like anti-aliasing that the text view may carry. The existing branches already overwrite all flags with just the strike flag. I leave that as it is, because the task is about rows that should not be struck, not about how struck rows are drawn. The reset runs in two cases: when the value is missing, and in a new final else for unrecognised kinds.

For the formatting failure I could clear the row as well. But the value is present and the kind is known, so showing it as given seems more useful than hiding it. "Disc abc AMT : ..." at least shows what the data says. I move the try/catch into a `formatDiscountValue` helper that returns the formatted value or, on `ParseException`, logs the trace and returns the input unchanged. I wrap the call in `String.valueOf` so the helper returns a String whatever `formatNumber` actually returns. NEWPRICE and AMT then call `setText` without a try block, so the text is always written. The percentage branch never formatted its value and stays that way.

A missing value is now detected before the comma swap. If `getPaymentMethod` is null, or its trimmed text is empty, `replace` stays null and the first branch clears the row. I also read `getBankName` once into `kind` and compare that, which keeps the three conditions short. `kind` still equals `getBankName`'s text, so the "%" and "AMT" lines that print `getBankName()` show the same thing. The comments about null turning into "null", about unmatched kinds keeping the old state, and about a ParseException leaving text unchanged all become false. I rewrite them.

Two examples show the difference. Take a holder that last showed "Disc 5 % : ..." with strike-through, now bound to a row whose bank name is null. `String.valueOf` makes that "null", which matches nothing. Today the row keeps "Disc 5 % : ..." and the struck price. With the change, the final else calls `clearDiscount`, so the text is "" and the strike flag is gone. Now take an AMT row with value "abc". Today `formatNumber("abc")` probably throws, the text keeps whatever was there, and the price is struck. With the change the row reads "Disc abc AMT : " followed by the account number and amount, and the price is struck.

Rows that work today are not affected. For a NEWPRICE row with "12,5", `replace` is still "12.5" and the text is still "Disc " plus the formatted number plus " * Harga khusus". The product code and period lines are untouched. The constructor does not change, so the call from `DetailProdukActivity` compiles and behaves as before. The `ParseException` import is still used by the helper.

Tests should bind one holder twice: first a valid "%" row, then a row with an unknown kind. The second bind must leave `discountText` empty and the strike flag off. The same pair should be run with a null value and with a blank value. An AMT row whose value cannot be formatted should show the raw value. A NEWPRICE row with a comma decimal should keep today's output. It is also worth checking that clearing does not drop other paint flags the view had.

@@ -75,18 +75,23 @@
         @SuppressLint("ResourceAsColor")
         public void bind(PaymentInfo paymentInfo) {
             // Decimal commas become dots before formatting, so "12,5" is passed on as "12.5".
-            // String.valueOf turns a null value into the text "null".
-            String replace = String.valueOf(paymentInfo.getPaymentMethod()).replace(",", ".");
-            // getBankName selects the discount kind. A value that matches none of the three leaves
-            // the discount text and paint flags as the recycled view last had them.
-            if (String.valueOf(paymentInfo.getBankName()).equals("NEWPRICE")) {
-                try {
-                    // On a ParseException the trace is logged and the discount text stays
-                    // unchanged, but the strike-through below is still applied.
-                    this.discountText.setText("Disc " + AppUtils.formatNumber(replace) + " * Harga khusus");
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            // A missing or blank value leaves replace null, and no discount is shown for the row.
+            String replace = null;
+            if (paymentInfo.getPaymentMethod() != null) {
+                String value = String.valueOf(paymentInfo.getPaymentMethod()).trim();
+                if (!value.isEmpty()) {
+                    replace = value.replace(",", ".");
                 }
+            }
+            String kind = String.valueOf(paymentInfo.getBankName());
+            // getBankName selects the discount kind. A value that matches none of the three, or a
+            // row without a discount value, clears the discount text and the strike-through so a
+            // recycled view does not keep what its previous row showed.
+            if (replace == null) {
+                clearDiscount();
+            } else if (kind.equals("NEWPRICE")) {
+                // A value that cannot be formatted is shown as it stands.
+                this.discountText.setText("Disc " + formatDiscountValue(replace) + " * Harga khusus");
                 Paint paint = new Paint();
                 paint.setColor(ContextCompat.getColor(PriceTagAdapter2.this.context, android.R.color.holo_red_dark));
                 // The strike-through flag marks the old price; only the flags are copied, so the red colour set on the Paint does not reach the
@@ -95,7 +100,7 @@
                 // setPaintFlags replaces the view's flags with the value given, which here is only
                 // the strike-through flag.
                 this.strikePrice.setPaintFlags(paint.getFlags());
-            } else if (String.valueOf(paymentInfo.getBankName()).equals("%")) {
+            } else if (kind.equals("%")) {
                 // Percentage discounts show the value as it stands, without number formatting,
                 // followed by the account number and amount fields.
                 this.discountText.setText("Disc " + replace + " " + paymentInfo.getBankName() + " : " + paymentInfo.getAccountNumber() + " - " + paymentInfo.getAmount());
@@ -103,18 +108,16 @@
                 paint2.setColor(ContextCompat.getColor(PriceTagAdapter2.this.context, android.R.color.holo_red_dark));
                 paint2.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 this.strikePrice.setPaintFlags(paint2.getFlags());
-            } else if (String.valueOf(paymentInfo.getBankName()).equals("AMT")) {
-                try {
-                    // Amount discounts format the value, then append the same account number and
-                    // amount fields as the percentage case.
-                    this.discountText.setText("Disc " + AppUtils.formatNumber(replace) + " " + paymentInfo.getBankName() + " : " + paymentInfo.getAccountNumber() + " - " + paymentInfo.getAmount());
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                }
+            } else if (kind.equals("AMT")) {
+                // Amount discounts format the value, then append the same account number and
+                // amount fields as the percentage case.
+                this.discountText.setText("Disc " + formatDiscountValue(replace) + " " + paymentInfo.getBankName() + " : " + paymentInfo.getAccountNumber() + " - " + paymentInfo.getAmount());
                 Paint paint3 = new Paint();
                 paint3.setColor(ContextCompat.getColor(PriceTagAdapter2.this.context, android.R.color.holo_red_dark));
                 paint3.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 this.strikePrice.setPaintFlags(paint3.getFlags());
+            } else {
+                clearDiscount();
             }
             // The product code is shown in square brackets with a trailing space, for example
             // "[A123] ".
@@ -124,5 +127,23 @@
             // as its end.
             this.period.setText("Periode : " + paymentInfo.getCurrency() + " - " + paymentInfo.getPaymentStatus());
         }
+
+        // Empties the discount line and drops the strike-through flag, keeping the view's other
+        // paint flags.
+        private void clearDiscount() {
+            this.discountText.setText("");
+            this.strikePrice.setPaintFlags(this.strikePrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // Formats a discount value. On a ParseException the trace is logged and the value is
+        // returned as it stands.
+        private String formatDiscountValue(String value) {
+            try {
+                return String.valueOf(AppUtils.formatNumber(value));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
     }
 }
